Villager guards spawn with a chance of enchanted chest, leg and foot armor, but the helmet is never rolled. A guard in a full set therefore always has a plain helmet next to three possibly enchanted pieces. The helmet should roll like the other armor pieces: the same odds, enchantment and levels, and an independent draw. That way a whole armor set can come out enchanted.

When a VillagerGuardEntity joins the world, the procedure rolls the main-hand item and then three armor slots. Those slots are EquipmentSlot.CHEST, LEGS and FEET, and each gets Enchantments.f_44965_. A first Math.random() draw below 0.8 gives level 3. Otherwise a second draw below 0.2 gives level 7. That works out to 0.8 for the low level, 0.04 for the high level and 0.16 for nothing in each slot. EquipmentSlot.HEAD never appears, so nothing enchants the helmet. This looks like an omission rather than a design choice. The comment presents the armor rolls as one shared rule, and nothing about the head slot suggests it should be left out.

The obvious fix is a fourth copy of the five-line block with HEAD in place of FEET. That would make four near-identical armor blocks that differ only in the slot constant, and any later change to the odds or levels would have to be made four times. Instead I move the armor roll into a small private helper that takes the entity and an EquipmentSlot. execute then loops over HEAD, CHEST, LEGS and FEET. The helper keeps the existing expression shape, including the LivingEntity pattern match with the ItemStack.f_41583_ fallback and the m_41663_ call, so each slot behaves exactly as before. The main-hand roll uses a different enchantment and different levels, so it stays inline and does not change.

Each slot still makes its own draws inside the helper, so every armor piece rolls independently with unchanged odds. The only change in draw order is that the helmet now takes the first draws, before chest, legs and feet. Nothing depends on a seeded sequence here, so that order does not matter. A guard without a helmet now gets a roll against whatever m_6844_(EquipmentSlot.HEAD) returns. That is the same situation the current code already creates for an empty chest, leg or foot slot. It probably behaves the same way, but it should still be checked in game with a bare-headed guard. The public execute(Entity) overload keeps its signature and now covers the helmet as well. The header comment currently lists chest, legs and feet and speaks of four slots, so it needs to name the head and say five slots. The armor comment also gains a note on the roll order.

Here is one example. Suppose a guard in full armor draws 0.5 on the first armor draw. Today that draw goes to the chest, which gets f_44965_ at level 3, and the helmet stays plain no matter what. After the fix the same 0.5 goes to the helmet and gives it level 3. Chest, legs and feet then take the next draws. Now suppose the helmet's draws are 0.9 and then 0.1. The first draw misses the 0.8 branch and the second is below 0.2, so the helmet gets level 7. Over many spawns, the chance that a worn helmet stays unenchanted drops from 1 to 0.16.

A test should spawn many guards in full armor and check the helmet results. About 80 percent should have level 3, about 4 percent should have level 7, and the rest should be unenchanted. The chest, legs and feet should keep those same proportions.

@@ -1,8 +1,8 @@
 /*
  * Listens for entities joining the world and, for a VillagerGuardEntity, may enchant its main-hand
- * item and its chest, legs and feet pieces at random. The Forge event handler and the public
+ * item and its head, chest, legs and feet pieces at random. The Forge event handler and the public
  * overload both reach the private execute, which ignores the event and works from the entity
- * alone. Each of the four slots rolls on its own, so a guard can end up with any mix of low, high
+ * alone. Each of the five slots rolls on its own, so a guard can end up with any mix of low, high
  * or no enchantment.
  */
 package net.mcreator.spectralium.procedures;
@@ -48,22 +48,18 @@
 				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, 7);
 			}
 			// The armor slots use the same split, with Enchantments.f_44965_ at level 3 or level
-			// 7.
-			if (Math.random() < 0.8) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 3);
-			} else if (Math.random() < 0.2) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 7);
-			}
-			if (Math.random() < 0.8) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 3);
-			} else if (Math.random() < 0.2) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 7);
-			}
-			if (Math.random() < 0.8) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 3);
-			} else if (Math.random() < 0.2) {
-				(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 7);
+			// 7. The head rolls first, then chest, legs and feet, each with its own draws.
+			for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				rollArmorEnchantment(entity, slot);
 			}
 		}
 	}
+
+	private static void rollArmorEnchantment(Entity entity, EquipmentSlot slot) {
+		if (Math.random() < 0.8) {
+			(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 3);
+		} else if (Math.random() < 0.2) {
+			(entity instanceof LivingEntity _entSetItem ? _entSetItem.m_6844_(slot) : ItemStack.f_41583_).m_41663_(Enchantments.f_44965_, 7);
+		}
+	}
 }
